The overlay listener must hear about every sticky banner that is displayed. Today, if the Piano event arrives before the page's views, the banner appears but no open is reported, and the later close is missing or carries another article. A newer event that is stored but not yet displayed also replaces the event data in the close of the current banner. Report an open, with the event's own article, each time a banner is loaded, including when a page opens again with the same event. Report closes for that same event and article. An event without a URL must not be reported as open.

The overlay listener receives two notifications from this class: onOpen when a sticky banner appears and onBackPressed when it goes away. Only onPianoInlayLoaded sends onOpen, directly after its own call to showStickyBanner, and only there is content assigned. The comment above its early return says that views supplied later let onPageOpened show the stored event, and that this path neither records content nor calls onOpen. So the order in which the event and the views arrive decides whether the open is reported, although the banner is displayed in both cases.

The close depends on the same state. onDestroy reads content and event and calls onBackPressed only if both are non-null. When the event arrives before the views, the article passed to onPianoInlayLoaded is dropped at the early return. If no banner was reported before, content is null, so the close is lost as well as the open.

There is a second fault in the same lines. When the views are present but eventUrlChanged is true, onPianoInlayLoaded has already stored the new event before it returns, while content still holds the article of the previous banner. onDestroy then combines the data of the new event with the article of the old one. That pair never belonged together, and the listener has no way to detect it.

Two examples make this concrete. Suppose an event with URL "/a" and article A arrives first, then the views arrive, then onDestroy runs. The present lines send nothing to the listener. With the new lines it receives onOpen with the "/a" data and A, then onBackPressed with the same data and A. Now suppose "/a" with A is on display, an event "/b" with article B arrives and is held back by eventUrlChanged, and onDestroy follows. At present onBackPressed gets the "/b" data with A. With the new lines it gets the "/a" data with A.

The smallest fix would be to call onOpen from the page-opening path too, but the article is no longer available at that point, so it has to be kept with the event in any case. I also don't want two callers that each have to remember to report. showStickyBanner is the one place both paths go through, so the report belongs at its end, after loadUrl, which also keeps the present order of loading first and notifying second. A small private function, reportOpened, sets the state and makes the call, so what is remembered always matches what was sent.

Two private fields are needed because a stored event and a displayed event are different things. pendingContent is the article of the current event, whether or not it has been displayed. openedEvent is the event last reported as open. Assigning content straight away in onPianoInlayLoaded would be simpler, but in the "/b" example it would make onDestroy close a banner B that was never displayed. With openedEvent and content set together in reportOpened, onDestroy only has to read that pair. content stays a public property with its present type, since other code may read it.

Moving the report has one side effect that I want. showStickyBanner returns early when the event data has no URL, yet onPianoInlayLoaded goes on to call onOpen after that return. An event with a null URL is therefore announced as open although nothing is loaded. With the report behind the URL check, such an event produces no onOpen and does not touch content or openedEvent. The comment at that check should say so, because the early return now decides about the report too.

I considered reporting an event only once, however often it is displayed. onPianoInlayLoaded already reports every time it gets past its early return, even for a repeated event, so one report per display is the existing rule. Applying it to page opening means that a page that opens again with the same event yields another onOpen. For the same reason I leave onDestroy free to report on each call, as it does now; several pages probably share this object, and each page probably makes its own call.

The reset functions need care, because onDestroy no longer looks at event. At present, clearing event is enough to silence a later onDestroy. resetLastEvent therefore has to clear openedEvent too, otherwise a banner that has been reset would still be reported as closed. It also clears pendingContent, which has no meaning without its event. reset calls resetLastEvent, so it needs no extra assignment, but its comment must now say that onDestroy stays silent until a banner is shown again. content is still kept there, which is harmless because onDestroy also requires openedEvent.

Tests should pin down both arrival orders, each with one onOpen and a close carrying the same event data and article. They should also cover the held-back "/b" event before and after a new page opens, an event with a null URL, and onDestroy after reset and after resetLastEvent alone. A null article is worth a case as well: onOpen still receives null, and onDestroy still sends nothing. One thing still has to be checked elsewhere: event and content are both public and mutable, so any code that assigns them directly, instead of going through onPianoInlayLoaded, would bypass the new fields.

@@ -31,14 +31,24 @@
 
     var onPianoStickyShownListener: ((Boolean) -> Unit)? = null
 
+    // Article of the banner that was last reported as open.
     var content: Serializable? = null
+
+    // Article that came with the current event. It is copied to content whenever the banner is
+    // shown.
+    private var pendingContent: Serializable? = null
+
+    // Event of the banner that was last reported as open. It differs from event while a newer
+    // event is stored but not shown yet.
+    private var openedEvent: Event<ShowTemplate>? = null
 
     /**
      * Call show sticky banner process
      */
     private fun showStickyBanner() {
         val event = event ?: return
-        // Without a stored event, or with no URL in its data, nothing is shown.
+        // Without a stored event, or with no URL in its data, nothing is shown and no open is
+        // reported.
         val url = event.eventData?.url ?: return
         val pianoStickyWebView = pianoStickyWebView
         val pianoWebViewHelper = pianoWebViewHelper
@@ -64,6 +74,18 @@
         onPianoStickyShownListener?.invoke(true)
         pianoWebViewHelper?.loadUrl(url)
 
+        reportOpened(event)
+    }
+
+    /**
+     * Notifies the overlay listener about the banner being shown and remembers the reported event
+     * and article, so that onDestroy closes the same pair
+     */
+    private fun reportOpened(event: Event<ShowTemplate>) {
+        val article = pendingContent
+        openedEvent = event
+        content = article
+        Piano.getServiceLocator().pianoOverlayListener.onOpen(event.eventData, article)
     }
 
     /**
@@ -71,7 +93,9 @@
      */
     fun onDestroy() {
         val article = content
-        val event = event
+        // A newer event may be stored without being shown, so the close uses the event that was
+        // reported as open.
+        val event = openedEvent
         if (article != null && event != null) {
             Piano.getServiceLocator().pianoOverlayListener.onBackPressed(
                 false,
@@ -114,14 +138,14 @@
 
         this.event = event
         this.eventOld = event
+        pendingContent = article
 
-        // The event is stored either way, so views supplied later let onPageOpened show it. That
-        // path neither records content nor calls onOpen.
+        // The event and its article are stored either way, so views supplied later let
+        // onPageOpened show the banner. showStickyBanner reports the open on both paths, and until
+        // then content and openedEvent still describe the previous banner.
         if (pianoStickyWebView == null || pianoStickyContainer == null || eventUrlChanged) return
 
         showStickyBanner()
-        content = article
-        Piano.getServiceLocator().pianoOverlayListener.onOpen(event.eventData, article)
     }
 
     /**
@@ -132,8 +156,8 @@
         pianoStickyContainer?.visibility = View.GONE
         pianoStickyWebView?.loadUrl("about:blank")
         resetLastEvent()
-        // With event cleared, a later onDestroy sends no onBackPressed until a new event arrives.
-        // content itself is kept.
+        // With openedEvent cleared as well, a later onDestroy sends no onBackPressed until a
+        // banner is shown again. content itself is kept.
         eventOld = null
     }
 
@@ -144,6 +168,9 @@
         // eventOld is kept, but while event is null the next onPianoInlayLoaded still does not
         // treat its URL as changed.
         event = null
+        pendingContent = null
+        // onDestroy must not report a close for a banner whose event has been reset.
+        openedEvent = null
     }
 
 }
